On the phone registration page, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the register button. The done key should submit the form and run the same input checks as the button. While a registration is already being posted, the done key must not post a second one.

Today the register button's click listener holds the whole submit sequence inline. It checks, in order, the agreement, the phone number through Method.isMobileNO, a non-empty code, and the password through ValidateUtil.isArbitraryNumber. It shows a toast for the first failure, or calls register with the three field contents. The password editor gets a label, a hint, a masking transformation and the show/hide checkbox, but no IME options and no editor action listener. The keyboard's action on the last field of the form therefore cannot submit anything.

I am moving the check-then-register sequence out of the anonymous listener into a private submitRegistration method. The button and the keyboard then share one sequence, so they cannot drift apart. The button's onClick simply calls it. I considered having the keyboard call btnForGetVertity.performClick() instead. The problem is that performClick invokes the listener even when the view is disabled. register disables the button for exactly that case, so the keyboard path would get around the guard. With a shared method, the editor listener can check btnForGetVertity.isEnabled() itself before submitting.

In initPwd, I set IME_ACTION_DONE on the password EditText and attach a TextView.OnEditorActionListener. It reacts to the done action, and to an Enter key-down from hardware keyboards, which arrive with a different actionId and a non-null event. Other actions return false, so the platform handles them as before. A handled action returns true even when the button is disabled, so a press during a running registration is consumed quietly. initPwd runs before initRegisterButton, so btnForGetVertity is still null when the listener is created. The listener reads the field only when an action arrives, and the null check covers the theoretical case of an action before the button exists. I deliberately do not call setSingleLine: it would replace the PasswordTransformationMethod set just above and unmask the password. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Say the agreement is unchecked and the user presses done in the password field. Today nothing happens. With the change, the toast for agree_service_item_first appears, exactly as a button tap would show. Now say all inputs pass and a registration is in flight. register has called setBtnForGetVertityEnable(false), so isEnabled() is false, and pressing done is consumed without a second RegistUserByMobileExecutor request. Once the request finishes, fails or its progress indicator is dismissed, the button is enabled again and done submits normally.

A test should cover three cases. Done on the password field with every input valid starts exactly one registration. Done with the agreement unchecked shows the agreement toast and makes no request. Done while the button is disabled does nothing. Tapping the register button should behave exactly as it does now.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prileria.android.events.Event;
@@ -160,6 +163,25 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form with the same checks
+        // as the register button. It is ignored while the button is disabled by a running
+        // registration.
+        pwdDelegate.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdDelegate.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnForGetVertity != null && btnForGetVertity.isEnabled()) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+
         pwdDelegate.setBorders(11);
     }
 
@@ -311,26 +333,32 @@
         btnForGetVertity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in a fixed order and stop at the first failure: the agreement must be
-                // accepted, the phone number well formed, the code non-empty, and the password
-                // accepted by ValidateUtil.isArbitraryNumber. The code and password messages reuse
-                // their fields' hint text.
-                if (!agreementDelegate.isCheck()) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.agree_service_item_first),
-                            Toast.LENGTH_LONG).show();
-                } else if (!Method.isMobileNO(telDelegate.getEditContent())) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.mobile_uncorrected),
-                            Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(veriDelegate.getEditContent())) {
-                    Toast.makeText(getActivity(), veriDelegate.getEditText().getHint(), Toast.LENGTH_LONG).show();
-                } else if (!ValidateUtil.isArbitraryNumber(pwdDelegate.getEditContent())) {
-                    Toast.makeText(getActivity(), pwdDelegate.getEditText().getHint(), Toast.LENGTH_LONG).show();
-                } else {
-                    register(telDelegate.getEditContent(), pwdDelegate.getEditContent(), veriDelegate.getEditContent());
-                }
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Shared by the register button and the password field's done action.
+     */
+    private void submitRegistration() {
+        // Checks run in a fixed order and stop at the first failure: the agreement must be
+        // accepted, the phone number well formed, the code non-empty, and the password
+        // accepted by ValidateUtil.isArbitraryNumber. The code and password messages reuse
+        // their fields' hint text.
+        if (!agreementDelegate.isCheck()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.agree_service_item_first),
+                    Toast.LENGTH_LONG).show();
+        } else if (!Method.isMobileNO(telDelegate.getEditContent())) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.mobile_uncorrected),
+                    Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(veriDelegate.getEditContent())) {
+            Toast.makeText(getActivity(), veriDelegate.getEditText().getHint(), Toast.LENGTH_LONG).show();
+        } else if (!ValidateUtil.isArbitraryNumber(pwdDelegate.getEditContent())) {
+            Toast.makeText(getActivity(), pwdDelegate.getEditText().getHint(), Toast.LENGTH_LONG).show();
+        } else {
+            register(telDelegate.getEditContent(), pwdDelegate.getEditContent(), veriDelegate.getEditContent());
+        }
     }
 
     /**
